LazyClassMemberValues always hands back every inner class name, every enum entry field, or every function and variable name of a scope. A caller interested in only some names has to take the full value and thin it out itself, in a different way for the map than for the sets. Let a caller optionally supply a name filter when creating the object, and have all three kinds of value contain only what the filter accepts, in the same order as now. Anything constructed without a filter must keep giving exactly today's results.

The object is built from a scope and a kind, and nothing else can be said about what the value should contain. Kind 0 turns the inner class names of scope.n into a set with toSet, kind 1 gathers fields that report isEnumEntry, and any other kind joins getFunctionNames with getVariableNames through SetsKt.plus. In none of the three is there a point where a caller can say which names matter, so the full value always comes out.

That is awkward because the three values are all organised by name, yet they have different shapes. Two are sets of names and one is a map from name to field. Someone who wants a subset must know which shape the chosen kind yields and write the matching clean-up. Since invoke is declared to return Object, that clean-up also begins with a cast. The object already knows the shape, so it is the natural place to apply the restriction.

I consider adding further kinds for restricted values, but the class comment promises that any other value means all function and variable names. Claiming a new number would silently change the result for whoever passes that number today. A filter is independent of the kind, so it works with all three and leaves the meaning of every integer alone. A Function1 from Name to Boolean also fits a class that already implements Kotlin's Function0, and needs no new interface.

The existing two-argument constructor stays and delegates to a three-argument one with a null filter. I let null mean that every name is kept rather than installing a function that always says yes. With null, the set built for kind 0 or for the merged names is returned as the very object that toSet or plus produces, so there is no extra copy and no chance of a different Set implementation reaching an existing caller. The filter sits in a public final field, in line with kind and scope beside it.

For the two sets, I filter after the set is built rather than before. The duplicates are then already gone, so the filter is asked once per distinct name in each invoke, and the merge of functions and variables stays the single expression it is now. The accepted names go into an ArrayList in iteration order and then through the same toSet call that kind 0 already uses. They are distinct at that point, so toSet loses nothing and the relative order survives.

For the enum entries the test belongs in the selection loop, next to isEnumEntry. I put it second in the condition, so the filter is consulted only for real entries and never for ordinary fields. Rejected entries never get into the list, so whatever is later derived from the list covers the accepted ones only. Filtering a finished map would be possible, but it would mean removing things that need not have been stored.

Take kind 1 on a class with enum entries RED and GREEN and an ordinary field count. Today the loop keeps RED and GREEN and drops count, and that remains so without a filter. With a filter that accepts only RED, the list holds RED alone and so does the resulting map. The filter is called for RED and for GREEN, but not for count, because isEnumEntry is already false there.

Take the default kind with function names size and get and variable names size and data. The present result is a set of size, get and data, in that order, if the two sources iterate as I list them. With a filter that rejects size, the new result is get and data. The name size is rejected although both sources supply it, and the filter sees it only once since the merge happens first. A filter that rejects everything gives an empty set here and an empty map for kind 1, never null.

The one typing detail is that kind 0 and the merge go through raw Iterable casts, so the shared helper receives elements of unknown type and casts each to Name. Those elements are probably Name throughout, as these are the library's own name collections, and the cast is reached only when a filter is present. An exception thrown by a filter simply leaves invoke. I also extend the two descriptive comments, because a flat statement that the value holds all names stops being true once a filter is given.

A test should pin the unfiltered behaviour first: for each kind, the two-argument constructor and an explicit null filter give equal contents in equal order. Then it should cover each kind with a filter that accepts some names, checking both contents and order, and one that accepts none. A counting filter can confirm that a name shared by functions and variables is asked about once per invoke and that non-entry fields are never offered. Any code that creates this object reflectively by constructor position still has to be checked, though that is unlikely to exist.

@@ -2,7 +2,7 @@
  * Produces one of three values for a LazyJavaClassMemberScope on each invoke, selected by kind.
  * Kind 0 copies n's inner class names into a set. Kind 1 filters n's fields to enum entries and
  * indexes them by name in insertion order. Every other kind merges function names and variable
- * names into one set.
+ * names into one set. An optional name filter limits each of these values to the names it accepts.
  */
 package reflect.lazy.descriptors;
 
@@ -14,25 +14,44 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.ranges.RangesKt;
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassMemberScope;
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaField;
+import kotlin.reflect.jvm.internal.impl.name.Name;
 
 /**
  * Lazy values of a {@link LazyJavaClassMemberScope}, selected by {@code kind}:
  * 0 = inner class names, 1 = enum entry fields by name,
  * any other value = all function and variable names.
+ * If a {@link #nameFilter} is given, only the names it accepts, or the fields with such names,
+ * are part of the value.
  */
 public final class LazyClassMemberValues
     implements Function0<Object>
 {
     public final int kind;
     public final LazyJavaClassMemberScope scope;
+    /** Decides which names are part of the value; null keeps every name. */
+    public final Function1<? super Name, Boolean> nameFilter;
 
     public LazyClassMemberValues(LazyJavaClassMemberScope scope, int kind)
     {
+        this(scope, kind, null);
+    }
+
+    /**
+     * Limits the value to the names accepted by {@code nameFilter}. A null filter keeps every
+     * name.
+     */
+    public LazyClassMemberValues(
+            LazyJavaClassMemberScope scope,
+            int kind,
+            Function1<? super Name, Boolean> nameFilter)
+    {
         this.kind = kind;
         this.scope = scope;
+        this.nameFilter = nameFilter;
     }
 
     @Override
@@ -43,8 +62,8 @@
             /* 0 — inner class names */
             case 0:
                 // toSet collapses duplicate names, keeping one copy of each.
-                return CollectionsKt___CollectionsKt.toSet(
-                        (Iterable) scope.n.getInnerClassNames());
+                return acceptedNames(CollectionsKt___CollectionsKt.toSet(
+                        (Iterable) scope.n.getInnerClassNames()));
 
             /* 1 — enum entry fields by name */
             case 1:
@@ -53,10 +72,12 @@
                 Iterable<JavaField> iterable =
                         (Iterable<JavaField>) scope.n.getFields();
                 ArrayList<JavaField> list = new ArrayList<>();
-                // Keeps only the fields reporting isEnumEntry, in iteration order.
+                // Keeps only the fields reporting isEnumEntry whose name is accepted, in iteration
+                // order. The filter is not asked about other fields.
                 for (Object next : iterable)
                 {
-                    if (((JavaField) next).isEnumEntry())
+                    if (((JavaField) next).isEnumEntry()
+                            && accepts(((JavaField) next).getName()))
                     {
                         list.add((JavaField) next);
                     }
@@ -84,10 +105,36 @@
                 int ignored = LazyJavaClassMemberScope.u;
                 // Function names come first, then the variable names are added. A name present in
                 // both sets appears once.
-                return SetsKt.plus(
+                return acceptedNames(SetsKt.plus(
                         scope.getFunctionNames(),
-                        (Iterable) scope.getVariableNames());
+                        (Iterable) scope.getVariableNames()));
             }
         }
     }
+
+    /**
+     * Returns a set of the accepted names in their given order. Without a filter the given
+     * names are returned as they are.
+     */
+    private Object acceptedNames(Iterable<?> names)
+    {
+        if (nameFilter == null)
+        {
+            return names;
+        }
+        ArrayList<Object> accepted = new ArrayList<>();
+        for (Object name : names)
+        {
+            if (accepts((Name) name))
+            {
+                accepted.add(name);
+            }
+        }
+        return CollectionsKt___CollectionsKt.toSet(accepted);
+    }
+
+    private boolean accepts(Name name)
+    {
+        return nameFilter == null || nameFilter.invoke(name);
+    }
 }
